The visitor sign-in tests cover a symptomatic visitor let in by staff and a feverish visitor turned away, but not the two mirror cases. Nothing checks that a feverish visitor a supervisor allows is signed in, or that a visitor with symptoms who is rejected is recorded as rejected. That second path should also refuse a staff member without access, and nothing should be recorded while the alert waits. Nor does anything show that a healthy visitor signs in without a staff alert. The suite should cover these paths so that a change to the approval flow cannot go unnoticed.

The health check in the visitor form has two triggers and two outcomes. A visitor can set it off by answering yes to a health declaration question or by entering a high temperature. A staff member then either allows or rejects the visitor in the alert dialog. The test class covers only two of those four combinations. aYesAnswerNeedsAStaffMemberWhoAllows covers a yes answer that is allowed. aHighTemperatureRejectedByStaffIsRecordedAsRejected covers a high temperature that is rejected. A high temperature that is allowed and a yes answer that is rejected are never exercised.

The reject path for symptoms deserves attention. The allow path already shows that a user without access ("bob", "bob123") is refused with "User does not have access to CuraClockin" and that the dialog stays open. Nothing shows the same gate on the reject button. If the access check only guarded tv_confirm, anyone at the kiosk could turn a visitor away, and no test would notice.

The quiet path has a gap too. aVisitorSignsInWithConsentAndHealthDeclarationAndTheNextPicksTheirOwnPurpose signs Ann Lee in with rb_no_all and a temperature of 36.5. It checks the flag, the phone, the purpose and the other fields. It never checks that no staff member was involved. If the kiosk began raising an alert or opening the approval dialog for a healthy visitor, that test would still pass, because the dialog would simply be waiting in the background. It is worth pinning down that server.state.alerts stays empty there and that no fragment with DialogAlertToVisitor.TAG exists. Checking the fragment needs assertNull, which the class does not import yet, so the static import joins the other Assert imports.

I want a second quiet-path case as well. Every existing no-symptom sign-in uses the rb_no_all shortcut. The individual rb_no buttons in the rv_health_declaration rows are only ever clicked alongside a yes on another row. A visitor who answers no to each question separately should reach the same result: the welcome toast "Welcome Ann Lee, you signed in successfully.", a CLOCKEDIN visit with no Y answer in its answers, and no alert. That test checks that the per-row answers are actually read, and not only the shortcut.

Answering per row is currently written inline: a RecyclerView cast of view(R.id.rv_health_declaration), then getChildAt(i).findViewById(button).performClick(). With three tests needing it, I would rather give it a small private helper next to view and type, taking the row position and the button id. The existing yes-answer test switches to it too, so that the helper has a single definition and the three old lines go away. Behaviour there is unchanged: row 0 still gets rb_yes and row 1 still gets rb_no. I considered a varargs helper that answers every row at once, but it would hide which row carries the yes, and that is the point of these tests.

The allowed high temperature test mirrors the rejected one. It opens the form for Ann Lee with purpose position 1, types "38.2", clicks rb_no_all and taps Sign In. The supervisor then confirms with "supervisor" and "super123" and tv_confirm. The expected outcome combines facts already asserted elsewhere. The first test establishes that selection 1 maps to purpose 301 and that the welcome toast follows. It also establishes that the form collapses to View.GONE on success. The rejected test establishes that the temperature is stored as "38.2". The new assertions are that the flag is "CLOCKEDIN" and that clockIn is not empty. That is the mirror of the rejected case, where clockIn is "". I do not assert the clockIn format, because no test here fixes it.

The rejected symptoms test opens the form the same way, with selection 2, which the allow test shows gives purpose 302. It answers yes on row 0 and no on row 1. First "bob" taps tv_reject, and the test waits for the no-access toast and asserts the alert is still showing. At that moment I also assert that server.state.visits still has exactly 1 entry. That value comes from the first test, which shows the list holding one visit before Ann signs in and still one after a failed attempt. The comment in the allow test, that the choice sending the login stands, suggests the visit is written only once a decision is accepted. So a refused staff member should leave the count at 1. The supervisor then rejects, and the test waits for "Sorry Ann Lee, your entry has been rejected.". The last visit must be "REJECTED" with an empty clockIn, purpose 302 and a Y in its answers. The list must now have 2 entries, and the kiosk must still be signed in as "kiosk", as the allow test checks after its staff login.

I leave the alert text out of the rejected test. The allow test asserts "Ann Lee is logging in and has displayed symptoms that need to be checked." only after an allow, and the code may post that alert only on that branch. Asserting it on reject would guess at behaviour the existing tests do not fix. For the same reason the allowed high temperature test says nothing about alerts.

The allow test itself gets a little sharper. It checks the flag and the purpose but never the answers. The first test shows answers carrying "\"Answer\":\"N\"" for the all-no case. For the mixed case the stored answers should hold both a Y and an N, and asserting both confirms that the yes on row 0 reached the server and not just the dialog.

Take one input on today's code: Ann Lee, purpose 1, temperature 38.2, all no, supervisor confirms. Nothing in the class runs this path, so a regression that stored such a visit as REJECTED, or never cleared the form, would pass unnoticed. With the new test it fails on the flag or on the GONE visibility. A second input: Ann Lee, purpose 2, yes on row 0, "bob" taps reject. Today this is untested. Afterwards the test requires the no-access toast, a dialog still showing and an unchanged visit count of 1, before the supervisor's reject produces the REJECTED visit.

The edge cases stay within what the fixtures already support. The two-row assumption matches the allow test, which answers only rows 0 and 1 and still signs in, so the new per-row test answers the same two rows. The temperature field may stay empty when a question is answered, as it is in the allow test. The idleUntil waits keep each step ordered against the server's replies, exactly as the existing tests do.

No existing assertion is dropped or loosened. The only rewrite of existing lines is the switch to the answer helper in the allow test, which clicks the same buttons on the same rows. Every other change adds checks or tests. Other code calls only the public test methods through JUnit, so no names or behaviour outside this class change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +64,9 @@
         assertEquals("Visiting Margaret", v.remarks);
         assertTrue(v.answers.contains("\"Answer\":\"N\""));
         assertEquals(View.GONE, view(R.id.ll_visitor_form).getVisibility());
+        // no symptoms and a normal temperature: no staff member is asked
+        assertTrue(server.state.alerts.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogAlertToVisitor.TAG));
 
         // the next visitor leaves the purpose on its placeholder
         int visits = server.state.visits.size();
@@ -113,9 +117,8 @@
     public void aYesAnswerNeedsAStaffMemberWhoAllows() {
         openForm("Ann Lee", "07700900123");
         ((Spinner) view(R.id.ndSpinner_purpose)).setSelection(2);
-        RecyclerView questions = (RecyclerView) view(R.id.rv_health_declaration);
-        questions.getChildAt(0).findViewById(R.id.rb_yes).performClick();
-        questions.getChildAt(1).findViewById(R.id.rb_no).performClick();
+        answer(0, R.id.rb_yes);
+        answer(1, R.id.rb_no);
         view(R.id.btn_clockin).performClick();
         Dialog alert = approval("bob", "bob123", R.id.tv_confirm);
         idleUntil(() -> "User does not have access to CuraClockin".equals(latestToast()));
@@ -128,6 +131,9 @@
         assertEquals("Ann Lee is logging in and has displayed symptoms that need to be checked.", server.state.alerts.get(0).text);
         assertEquals("CLOCKEDIN", lastVisit().flag);
         assertEquals(302, lastVisit().purpose);
+        // both the yes and the no reach the server
+        assertTrue(lastVisit().answers.contains("\"Answer\":\"Y\""));
+        assertTrue(lastVisit().answers.contains("\"Answer\":\"N\""));
         // the kiosk stays signed in as itself
         assertEquals("kiosk", CryptHelper.getCryptLibObj().decrypt(SharedPreferenceUtils.getUsername(context)));
     }
@@ -145,6 +151,64 @@
         assertEquals("REJECTED", lastVisit().flag);
         assertEquals("", lastVisit().clockIn);
         assertEquals("38.2", lastVisit().temp);
+    }
+
+    @Test
+    public void aHighTemperatureAllowedByStaffSignsTheVisitorIn() {
+        openForm("Ann Lee", "07700900123");
+        ((Spinner) view(R.id.ndSpinner_purpose)).setSelection(1);
+        type(R.id.et_visitor_temperature, "38.2");
+        view(R.id.rb_no_all).performClick();
+        view(R.id.btn_clockin).performClick();
+        approval("supervisor", "super123", R.id.tv_confirm);
+        idleUntil(() -> "Welcome Ann Lee, you signed in successfully.".equals(latestToast()));
+
+        assertEquals("CLOCKEDIN", lastVisit().flag);
+        assertFalse(lastVisit().clockIn.isEmpty());
+        assertEquals("38.2", lastVisit().temp);
+        assertEquals(301, lastVisit().purpose);
+        assertEquals(View.GONE, view(R.id.ll_visitor_form).getVisibility());
+    }
+
+    @Test
+    public void aVisitorWithSymptomsRejectedByStaffIsRecordedAsRejected() {
+        openForm("Ann Lee", "07700900123");
+        ((Spinner) view(R.id.ndSpinner_purpose)).setSelection(2);
+        answer(0, R.id.rb_yes);
+        answer(1, R.id.rb_no);
+        view(R.id.btn_clockin).performClick();
+        // a staff member without access cannot turn the visitor away either
+        Dialog alert = approval("bob", "bob123", R.id.tv_reject);
+        idleUntil(() -> "User does not have access to CuraClockin".equals(latestToast()));
+        assertTrue(alert.isShowing());
+        // while the alert waits nothing is recorded
+        assertEquals(1, server.state.visits.size());
+        approval("supervisor", "super123", R.id.tv_reject);
+        idleUntil(() -> "Sorry Ann Lee, your entry has been rejected.".equals(latestToast()));
+
+        State.Visit v = lastVisit();
+        assertEquals("REJECTED", v.flag);
+        assertEquals("", v.clockIn);
+        assertEquals(302, v.purpose);
+        assertTrue(v.answers.contains("\"Answer\":\"Y\""));
+        assertEquals(2, server.state.visits.size());
+        // the kiosk stays signed in as itself
+        assertEquals("kiosk", CryptHelper.getCryptLibObj().decrypt(SharedPreferenceUtils.getUsername(context)));
+    }
+
+    @Test
+    public void answeringNoToEachQuestionSignsInWithoutAskingStaff() {
+        openForm("Ann Lee", "07700900123");
+        ((Spinner) view(R.id.ndSpinner_purpose)).setSelection(1);
+        answer(0, R.id.rb_no);
+        answer(1, R.id.rb_no);
+        view(R.id.btn_clockin).performClick();
+        idleUntil(() -> "Welcome Ann Lee, you signed in successfully.".equals(latestToast()));
+
+        assertEquals("CLOCKEDIN", lastVisit().flag);
+        assertFalse(lastVisit().answers.contains("\"Answer\":\"Y\""));
+        assertTrue(server.state.alerts.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogAlertToVisitor.TAG));
     }
 
     private void openVisitorTab() {
@@ -182,6 +246,12 @@
         return page.findViewById(id);
     }
 
+    /** Picks yes or no on one health declaration question, counted from the top. */
+    private void answer(int question, int button) {
+        RecyclerView questions = (RecyclerView) view(R.id.rv_health_declaration);
+        questions.getChildAt(question).findViewById(button).performClick();
+    }
+
     private void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
